The "全部清除" button in the footprint screen fires immediately and only removes the footprints that happen to be loaded. With more than one page, everything past the loaded pages stays on the server and shows up again on the next visit. Clearing all should ask first, since it cannot be undone, and then really remove every footprint the member has. Separately, when single deletions empty the visible list, the screen goes blank with neither the remaining rows nor the empty message. It should show whatever is still stored, or the empty view.

Today the operator button in onViewClicked walks dataBean, joins the ids into a comma-separated string, trims the trailing comma and hands it to deletes. dataBean holds only the pages fetched so far, 15 rows each, as the pageSize parameter in initData shows. The comment on deletes already admits that rows from pages not yet loaded are not part of ids. So the button's label says "clear all" while the request clears only what has scrolled into view.

Take a member with 20 footprints. Page 1 loads 15 rows and the user taps clear all. Fifteen ids go to the server, and on success deletes clears the local list and shows the empty view. The screen looks finished, but 5 footprints survive, and reopening the screen shows them again. There is also no confirmation, so one mistaken tap on the title bar wipes the list.

The obvious fix is to load the remaining pages starting at pageNum + 1 and add their ids. That fails once the user has deleted single rows. Each single delete removes a row on the server, so the server's pages shift forward by one row for every deletion. Say the user deletes one row from page 1 and then asks for page 2. The server's page 2 now starts at what was the 17th row, so the 16th is never fetched. The isLastPage flag cannot fix this either, because isLast can be true while some rows were skipped at a page border. The only reliable source for "everything this member has" is a fresh read from page 1 until the server reports the last page or returns an empty page. That costs one extra read of the pages already loaded. For a destructive action that is worth it.

So the confirmed clear-all first reads every page into its own list, separate from dataBean. Only then does it send all the collected ids through the existing deletes call, to the same endpoint with the same memberId and spuIds parameters. The server protocol does not change, and the id string keeps its format: "5,9" for ids 5 and 9. Keeping the collected rows out of dataBean matters if the read or the delete fails. The visible list and pageNum stay as they were, so load-more still behaves normally and the user can simply try again. A read error aborts the whole action with the usual toast from AppUtils.Err, and nothing is deleted. An empty body with an accepted status asks for the same page again, just as initData does. A rejected status stops the read.

With the new lines, the 20-footprint example goes like this. The user confirms. Page 1 returns 15 rows with isLastPage false, and page 2 returns 5 rows with isLastPage true. Twenty ids are sent, and after the server accepts, the list is empty and the empty view is shown. If the read finds no rows at all, for example because the footprints were cleared elsewhere, there is nothing to send. Joining an empty list and trimming one character would call substring with a negative end, so that case skips the request and just shows the cleared state.

The confirmation uses the platform's android.app.AlertDialog, which suits an Activity subclass and needs no new dependency. Its texts are in Chinese like the rest of the screen's strings. Cancel does nothing, and only the positive button starts the read. The button still does nothing when dataBean is empty. That keeps the current behaviour for members who are not logged in, where initData sends no request and shows the login hint instead.

The cleared state itself becomes one helper, because both the successful deletes and the nothing-to-delete case need it. It clears dataBean, notifies the adapter and shows isnull. Today deletes stops there and leaves load-more enabled with pageNum pointing past the deleted pages. Now the helper also resets pageNum to 1, sets isLast and turns auto load-more and load-more off. An empty list that everything has just been cleared from has nothing more to fetch.

The second gap is in delete. After the server accepts, the row at position is removed and the adapter is notified, and that is all. If that row was the last visible one, the list is blank and isnull stays hidden. If more rows exist, the next load-more asks for pageNum + 1, which the shift described above has moved past some rows. Take 16 footprints with page 1 loaded, and the user deletes all 15 visible rows one by one. The single remaining footprint now sits on the server's page 1. A load-more would ask for page 2, get an empty page, and since dataBean is empty, initData shows the empty view while one footprint still exists.

With the new lines, emptying the list through single deletes reloads from page 1. It resets pageNum to 1, clears isLast and switches load-more back on, because an earlier last page may have turned it off, and then calls initData. In the 16-footprint example that shows the one remaining row. If nothing remains, initData's empty-page branch shows isnull. Inside delete's callback the name pageNum refers to the field, since delete has no parameter of that name, so the reset really moves the shared counter. If that reload fails, onError in initData rolls the counter back to 0, and the next load-more asks for page 1 again. That is the right retry.

Re-enabling load-more on reload exposes an inconsistency in initData's empty-page branch. Today it turns load-more off only when dataBean is non-empty. When the first page comes back empty, the empty view appears but load-more stays on, and a pull could keep asking for ever higher pages of nothing. An empty page means there is nothing further in every case, so the branch now shows isnull when the list is empty and turns load-more off either way. The comment above it is reworded to match. For a member with no footprints, the first screen looks the same as before, and only the pointless pull-up goes away.

The file's comments have to follow the behaviour. The header no longer says the button sends every loaded id, and it no longer counts three requests. The note on isLast mentions the resets. The doc on deletes drops the sentence about unloaded pages. The doc on delete describes the reload when the list becomes empty.

I leave one thing as it is. If the user deletes a few rows and the list is still non-empty, the next load-more still skips as many rows as were deleted. Fixing that means tracking a deletion offset or reloading after every delete, which goes beyond this task. Clear-all no longer depends on it, and an emptied list recovers from it.

A test should pin down several cases. With 20 footprints and page 1 loaded, a confirmed clear-all sends one spuIds value holding all 20 ids and ends with an empty list, the empty view shown and load-more off. Cancelling the dialog sends nothing. A failed page read during clear-all leaves dataBean and pageNum untouched. With 16 footprints, deleting all 15 visible rows requests page 1 and shows the remaining row. An empty first page shows isnull with load-more disabled.

@@ -4,12 +4,14 @@
  * with a load-more-only refresh layout, and then requests page 1. Each load-more raises pageNum
  * and calls initData, whose response is appended to dataBean, the list the adapter shares. Row
  * taps open ProductActivity and right-menu taps call delete through mItemTouchListener, while the
- * header operator button sends every loaded id to deletes. All three requests read the member id
- * from ACache.
+ * header operator button asks for confirmation, reads every page from the server again and sends
+ * all of those ids to deletes. All requests read the member id from ACache.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FootMarkActivity extends Activity {
 
@@ -71,7 +74,8 @@
     private int pageNum = 1;
     /**
      * Copy of the server's isLastPage flag for the latest non-empty page; once it is true, loading
-     * more is switched off.
+     * more is switched off. It is set again when everything is cleared, and reset to false when
+     * single deletions empty the list and the list is reloaded from page 1.
      */
     private boolean isLast;
     private FootMarkBean footMarkBean;
@@ -163,15 +167,14 @@
                                 if (response.length() > 0) {
                                     footMarkBean = new Gson().fromJson(response, FootMarkBean.class);
                                     // An empty page means either nothing was ever recorded (show
-                                    // the empty view) or earlier pages already exhausted the list
-                                    // (turn load-more off).
+                                    // the empty view) or earlier pages already exhausted the list;
+                                    // in both cases there is nothing more to load.
                                     if (footMarkBean.data.list == null || footMarkBean.data.list.size() < 1) {
                                         if (dataBean.isEmpty()) {
                                             isnull.setVisibility(View.VISIBLE);
-                                        } else {
-                                            twinkRefresh.setAutoLoadMore(false);
-                                            twinkRefresh.setEnableLoadmore(false);
                                         }
+                                        twinkRefresh.setAutoLoadMore(false);
+                                        twinkRefresh.setEnableLoadmore(false);
                                     } else {
                                         // A non-empty page can also be the last one; load-more is
                                         // disabled, but its rows are still appended below.
@@ -210,19 +213,10 @@
                 finish();
                 break;
             case R.id.mOperator:
-                // Nothing is sent when the list is empty, which also keeps the substring below
-                // from running on an empty string.
+                // Nothing is offered when the list is empty, which also covers members who are
+                // not logged in.
                 if (dataBean.size() >= 1) {
-                    String ids = "";
-                    for (FootMarkBean.DataBean.ListBean listBean : dataBean) {
-                        // Builds a comma-separated list with a trailing comma; for example, ids 5
-                        // and 9 give "5,9,", and the substring then drops the last character to
-                        // leave "5,9".
-                        ids = ids + listBean.id + ",";
-                    }
-                    ids = ids.substring(0, ids.length() - 1);
-                    LogUtil.LogShitou("ids ---- " + ids);
-                    deletes(ids);
+                    confirmClearAll();
                 }
                 break;
         }
@@ -230,7 +224,9 @@
 
     /**
      * Deletes one footprint. position is the adapter index passed with the menu tap, and that row
-     * is removed from dataBean only after the server accepts the request.
+     * is removed from dataBean only after the server accepts the request. When that empties the
+     * list, it is reloaded from page 1, because every deletion shifts the server's pages and the
+     * next page number would skip rows.
      */
     private void delete(final String ids, final int position) {
         LoadingUtil.show(this);
@@ -261,6 +257,13 @@
                             if (AppUtils.jsonCheckHttpCode(response, FootMarkActivity.this)) {
                                 dataBean.remove(position);
                                 footMarkAdapter.notifyDataSetChanged();
+                                if (dataBean.isEmpty()) {
+                                    pageNum = 1;
+                                    isLast = false;
+                                    twinkRefresh.setAutoLoadMore(true);
+                                    twinkRefresh.setEnableLoadmore(true);
+                                    initData(pageNum);
+                                }
                             }
                         }
                     }
@@ -268,9 +271,8 @@
     }
 
     /**
-     * Sends every loaded id in one call to the same endpoint as delete. On success, the whole
-     * local list is cleared and the empty view is shown. Rows from pages not yet loaded are not
-     * part of ids.
+     * Sends the given ids in one call to the same endpoint as delete. On success, the whole
+     * local list is cleared, the empty view is shown and loading more is switched off.
      */
     private void deletes(final String ids) {
         LoadingUtil.show(this);
@@ -298,13 +300,117 @@
                         LogUtil.LogShitou("删除全部足迹 -- " + response);
                         if (response.length() > 0) {
                             if (AppUtils.jsonCheckHttpCode(response, FootMarkActivity.this)) {
-                                dataBean.clear();
-                                footMarkAdapter.notifyDataSetChanged();
-                                isnull.setVisibility(View.VISIBLE);
+                                showCleared();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before clearing, because the action cannot be undone. After confirmation the full list
+     * is read again from page 1 instead of trusting dataBean, which may miss rows from pages not
+     * loaded yet or rows skipped after single deletions shifted the server's pages.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(FootMarkActivity.this)
+                .setMessage("确定要清除全部足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectAll(1, new ArrayList<FootMarkBean.DataBean.ListBean>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads page after page into collected, which is kept apart from dataBean so that a failure
+     * leaves the visible list and pageNum untouched. It stops at the server's last page or at an
+     * empty page and then deletes everything collected. Any error aborts without deleting.
+     */
+    private void collectAll(final int page, final ArrayList<FootMarkBean.DataBean.ListBean> collected) {
+        LoadingUtil.show(this);
+        OkHttpUtils
+                .post()
+                .url("https://www.shop-api.example/appShoppingCart/read/getFootPrintCommodityByMemberId")
+                .addParams("memberId", ACache.get(this).getAsString("id"))
+                .addParams("pageNum", page + "")
+                .addParams("pageSize", "15")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        LoadingUtil.dismissDialog();
+                        LogUtil.LogShitou(e.toString());
+
+                        String err = AppUtils.Err(e);
+                        if (err != null) {
+                            ToastUtil.showToast(err);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        LoadingUtil.dismissDialog();
+                        LogUtil.LogShitou("清除前读取足迹 -- " + response);
+                        if (AppUtils.jsonCheckHttpCode(response, FootMarkActivity.this)) {
+                            if (response.length() > 0) {
+                                FootMarkBean pageBean = new Gson().fromJson(response, FootMarkBean.class);
+                                if (pageBean.data.list == null || pageBean.data.list.size() < 1) {
+                                    clearRows(collected);
+                                } else {
+                                    collected.addAll(pageBean.data.list);
+                                    if (pageBean.data.isLastPage) {
+                                        clearRows(collected);
+                                    } else {
+                                        collectAll(page + 1, collected);
+                                    }
+                                }
+                            } else {
+                                // An empty body with an accepted status re-sends the same page
+                                // request, as initData does.
+                                collectAll(page, collected);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the ids of rows to deletes. When there is nothing to send, the list is already empty
+     * on the server and only the cleared state is shown, which also keeps the substring below
+     * from running on an empty string.
+     */
+    private void clearRows(List<FootMarkBean.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            showCleared();
+            return;
+        }
+        String ids = "";
+        for (FootMarkBean.DataBean.ListBean listBean : rows) {
+            // Builds a comma-separated list with a trailing comma; for example, ids 5 and 9 give
+            // "5,9,", and the substring then drops the last character to leave "5,9".
+            ids = ids + listBean.id + ",";
+        }
+        ids = ids.substring(0, ids.length() - 1);
+        LogUtil.LogShitou("ids ---- " + ids);
+        deletes(ids);
+    }
+
+    /**
+     * Shows the state after everything was cleared: no rows, the empty view, and no further
+     * pages to load.
+     */
+    private void showCleared() {
+        dataBean.clear();
+        footMarkAdapter.notifyDataSetChanged();
+        isnull.setVisibility(View.VISIBLE);
+        pageNum = 1;
+        isLast = true;
+        twinkRefresh.setAutoLoadMore(false);
+        twinkRefresh.setEnableLoadmore(false);
     }
 
     /**
